The message list only gets live chat updates if the user is already logged in when the screen attaches. Someone who logs in afterwards sees new messages only when another refresh happens, and logging out before the screen goes away leaves its chat listener registered. Recalled messages don't refresh the list either, so a row can keep previewing withdrawn text. Live updates should follow the login state whenever the screen refreshes, always end on detach, include recalls, and touch the screen only from the main thread. The existing refresh triggers should keep working as they do now.

The conversation list is kept current in two ways. Screen events, such as onResume and setUserVisibleHint, reload it directly, and messageListener reloads it when the chat SDK reports a received or read message. The first way works on its own terms. The second depends on the listener being registered at the right time and on the callbacks covering what can change a row, and both have gaps.

Registration happens only in onAttach, and only if LoginBlock.isLoggedIn() is true at that moment. Nothing looks at the login state again until onDetach. The main activity creates this fragment as one of its pages, so it is probably attached early and kept for a long time, and a user who logs in later is an ordinary case. For that user addMessageListener is never called on this fragment instance, and the list moves only when a resume, a visibility change or the permission result reloads it.

Removal has the opposite problem. The comment on onAttach says the two calls stay paired because onDetach uses the same check, but the check reads live state, not what onAttach did. If the user is logged in at attach and logged out at detach, the condition in onDetach is false and removeMessageListener is skipped. The listener is an anonymous object that uses the fragment's presenter, so the chat manager then keeps a reference to a detached fragment.

The third gap is in the callbacks. onMessageRecalled has an empty body, while onMessageReceived and onMessageRead both reload the conversations. A recall can withdraw the message that a row is probably showing as its latest text, so that text stays on screen until some other trigger fires. A recall changes a conversation as much as an arrival does and deserves the same reload. I leave onMessageDelivered, onCmdMessageReceived and onMessageChanged empty, because nothing in this code suggests the list needs them.

For registration I want the fragment to remember what it did instead of inferring it. A boolean, isChatListenerRegistered, becomes true only after addMessageListener has been called and false only after removeMessageListener has been called. registerChatListener returns at once if the flag is already set, and unregisterChatListener returns at once if it is not. That makes both safe to call repeatedly, which the rest of the design relies on.

On top of these sits syncChatListener, which registers when the user is logged in and unregisters otherwise. onAttach calls it, so a user who is logged in at attach gets the listener at the same point as today. onDetach calls unregisterChatListener directly, because at that point the login state is irrelevant: whatever was registered has to go.

The remaining question is when to look at the login state again. Subscribing to a login event would be the most immediate, but I would have to check whether such an event exists and what it carries. Moving registration into onResume and removal into onPause would be simpler, but messages arriving while the screen is paused would no longer reach the listener, which is a larger change than the problem needs. onResume and setUserVisibleHint already mark the moments when the user comes back to this screen, and returning from a login page probably passes through one of them, so I check there.

Those two methods contain the same three calls in the same order: refreshTopView(), loadMessageCnt() and refreshConversations(requestTag). Adding a fourth to each would spread the duplication, so I gather them in refreshScreen, with syncChatListener first. The order matters. If the list were loaded before the listener was added, a message landing between the two steps could be missed by both; with the listener in place first, it triggers its own reload. The guard isVisibleToUser && isActive stays in setUserVisibleHint, and onResume stays unguarded.

The callbacks also need care about threads. The chat SDK probably delivers them on a worker thread, and today both the isActive check and the presenter call run on whatever thread that is. onDetach runs on the main thread, so the fragment could stop being active between the check and the call. I route the three callbacks through refreshOnChatEvent, which uses activity?.runOnUiThread and checks isActive inside the posted block. Loading on the main thread is not a new demand on the presenter, since onResume already calls refreshConversations from there.

Take a user who is logged out at attach, logs in, and returns so that onResume runs. Under the present code the check in onAttach is false, onResume reloads the list once, and a message received a minute later does nothing because no listener exists. Under the new code onAttach leaves isChatListenerRegistered false, onResume calls addMessageListener once and sets it to true, and the later message reloads the list if isActive holds. A second resume finds the flag set and does not add the listener again.

Now take a user who is logged in at attach and logs out before detach. Today removeMessageListener is never called. With the flag, it is called exactly once: either at the next refreshScreen, where syncChatListener sees the logged-out state, or in onDetach if no refresh comes first. For a recall while the screen is active, the present result is no reload at all and the new result is one call to refreshConversations(requestTag).

There are some edge cases. If EMClient.getInstance() or its chatManager() returns null, registration does nothing and the flag stays false, so the next refresh tries again, whereas today a missing manager at attach is never retried. If the activity is already gone when a callback arrives, the event is dropped, which is right because there is no screen to update. A login that completes without any resume or visibility change still waits for the next one, and I accept that limit.

The permission paths keep their meaning. A result for PERMISSION_REQUEST_CODE still reloads only the conversations, and the check in onViewCreated still reloads only when every required permission is granted. Both now go through refreshConversationList, so the presenter cast and request tag live in one place. They deliberately do not call refreshScreen, since that would also reload counts and the push state where neither happens today. The class keeps its no-argument construction and its public methods, so the main activity and the statistics code that refer to it are unaffected.

Tests should pin the registration counts across login changes: logged out at attach and logged in at resume gives one add, two resumes still give one add, and logout before detach gives one remove. Another test should attach and detach while logged out and expect neither call. For the callbacks, received, read and recalled should each produce one reload when isActive is true and none when it is false, with isActive evaluated on the main thread. The comments that describe the listener, the pairing and the refresh triggers have to change too, because the present ones would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list screen, with MessagePresenter loading conversations into
  * MessageViewModel. The list is refreshed when the fragment resumes, when it becomes visible, when
- * a chat message is received or read, and after the matching permission request returns. A shared
+ * a chat message is received, read or recalled, and after the matching permission request returns.
+ * Chat events come from a listener whose registration follows the login state: it is checked on
+ * attach and on every full screen refresh, and always ended on detach. A shared
  * message-count source is observed from onViewCreated and feeds both the view model and the top
  * view. A skin-change event updates the view model's skin field. Each row's avatar and click
  * action depend on its itemType, and looked-up views are cached by id until the view is destroyed.
@@ -44,21 +46,27 @@
 
 class MessageFragment : WithHeaderFragment<MessagePresenter, MessageViewModel, FragmentMessageBinding>(), OnItemClickListener {
     /**
-     * Chat SDK listener: only the received and read callbacks do anything, and only while isActive
-     * holds, so background events never trigger a refresh; the other callbacks are empty.
+     * Chat SDK listener: the received, read and recalled callbacks reload the conversations through
+     * refreshOnChatEvent, which ignores them unless isActive holds, so background events never
+     * trigger a refresh; the other callbacks are empty.
      */
     private val messageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: List<EMMessage>) {
-            if (isActive) (presenter as MessagePresenter).refreshConversations(requestTag)
+            refreshOnChatEvent()
         }
 
         override fun onCmdMessageReceived(messages: List<EMMessage>) {}
         override fun onMessageRead(messages: List<EMMessage>) {
-            if (isActive) (presenter as MessagePresenter).refreshConversations(requestTag)
+            refreshOnChatEvent()
         }
 
         override fun onMessageDelivered(messages: List<EMMessage>) {}
-        override fun onMessageRecalled(messages: List<EMMessage>) {}
+
+        // The recalled message may be the one a row is previewing.
+        override fun onMessageRecalled(messages: List<EMMessage>) {
+            refreshOnChatEvent()
+        }
+
         override fun onMessageChanged(message: EMMessage, change: Any) {}
     }
     /**
@@ -71,6 +79,37 @@
         }
     }
 
+    /**
+     * Reloads only the conversations; the message counts and the top view are left alone.
+     */
+    private fun refreshConversationList() {
+        (presenter as MessagePresenter).refreshConversations(requestTag)
+    }
+
+    /**
+     * Full refresh for the moments when the user comes back to this screen. The chat listener is
+     * synchronised first, so a message that arrives while the list is loading is not missed.
+     */
+    private fun refreshScreen() {
+        syncChatListener()
+        refreshTopView()
+        MessageBlock.getInstance().loadMessageCnt()
+        refreshConversationList()
+    }
+
+    /**
+     * Entry point for chat SDK callbacks, which may arrive on any thread. isActive is checked on
+     * the main thread, right before the refresh, so the fragment cannot be detached in between.
+     * Without an activity there is no screen to update and the event is dropped.
+     */
+    private fun refreshOnChatEvent() {
+        activity?.runOnUiThread {
+            if (isActive) {
+                refreshConversationList()
+            }
+        }
+    }
+
     private fun applyStatusBarPadding(){
         SystemBarUtil.setStatusBarPadding(context,(binding as FragmentMessageBinding).flContainer)
     }
@@ -95,20 +134,60 @@
     }
 
     /**
-     * Registers the chat listener only when logged in and the chat manager is available; onDetach
-     * removes it under the same check, so the two calls stay paired.
+     * Registers the chat listener if the user is already logged in; a later login is picked up by
+     * refreshScreen.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (LoginBlock.isLoggedIn() && EMClient.getInstance() != null && EMClient.getInstance().chatManager() != null) {
-            EMClient.getInstance().chatManager().addMessageListener(messageListener)
-        }
-    }
-
+        syncChatListener()
+    }
+
+    /**
+     * Removes the chat listener whatever the login state is now, so a logout before detach does not
+     * leave it behind.
+     */
     override fun onDetach() {
         super.onDetach()
-        if (LoginBlock.isLoggedIn() && EMClient.getInstance() != null && EMClient.getInstance().chatManager() != null) {
-            EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        unregisterChatListener()
+    }
+
+    /**
+     * True from a successful registerChatListener until the matching unregisterChatListener. It
+     * records what was actually done, since the login state can change in between.
+     */
+    private var isChatListenerRegistered = false
+
+    /**
+     * Brings the registration in line with the current login state. Safe to call repeatedly.
+     */
+    private fun syncChatListener() {
+        if (LoginBlock.isLoggedIn()) {
+            registerChatListener()
+        } else {
+            unregisterChatListener()
+        }
+    }
+
+    /**
+     * Adds the listener at most once. If the chat manager is not available yet, nothing is recorded
+     * and the next call tries again.
+     */
+    private fun registerChatListener() {
+        if (isChatListenerRegistered) return
+        EMClient.getInstance()?.chatManager()?.let {
+            it.addMessageListener(messageListener)
+            isChatListenerRegistered = true
+        }
+    }
+
+    /**
+     * Does nothing unless the listener is registered.
+     */
+    private fun unregisterChatListener() {
+        if (!isChatListenerRegistered) return
+        EMClient.getInstance()?.chatManager()?.let {
+            it.removeMessageListener(messageListener)
+            isChatListenerRegistered = false
         }
     }
 
@@ -119,19 +198,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            Companion.PERMISSION_REQUEST_CODE -> (presenter as MessagePresenter).refreshConversations(requestTag)
-        }
-    }
-
-    /**
-     * Each resume repeats the same three refreshes as setUserVisibleHint: the top view's push
-     * state, the message counts and the conversation list.
+            Companion.PERMISSION_REQUEST_CODE -> refreshConversationList()
+        }
+    }
+
+    /**
+     * Each resume runs the same full refresh as setUserVisibleHint: the chat listener, the top
+     * view's push state, the message counts and the conversation list.
      */
     override fun onResume() {
         super.onResume()
-        refreshTopView()
-        MessageBlock.getInstance().loadMessageCnt()
-        (presenter as MessagePresenter).refreshConversations(requestTag)
+        refreshScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,7 +262,7 @@
         // Constant.REQUIRED_PERMISSIONS is granted; otherwise the first refresh waits for
         // onRequestPermissionsResult or a later resume.
         if (EasyPermissions.hasPermissions(requireContext(), *Constant.REQUIRED_PERMISSIONS)) {
-            (presenter as MessagePresenter).refreshConversations(requestTag)
+            refreshConversationList()
         }
         // Observed with viewLifecycleOwner, so the subscription ends when the view is destroyed.
         LiveEventBus.get<Any>("event_update_skin").observe(viewLifecycleOwner, Observer<Any> {
@@ -202,9 +279,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isActive) {
-            refreshTopView()
-            MessageBlock.getInstance().loadMessageCnt()
-            (presenter as MessagePresenter).refreshConversations(requestTag)
+            refreshScreen()
         }
     }
 
